On the screen for changing the display name, the arrow in the title bar closes the screen at once, and the system Back button gives no warning either. A name that was typed but not saved is lost without a word. When the name in the field differs from the one the screen opened with, both ways out should first ask the user whether to save it, drop it or keep editing. Saving should be offered only for a name long enough to be saved. If nothing was changed, leaving stays immediate, and saving keeps its current checks and messages.

The left button case in onClick is a bare this.finish(). It never looks at et_name, so it treats a user who has just typed a new name exactly like one who only opened the screen to look. The save label is a separate control, and nothing connects the two. Someone who takes the arrow to mean "done" loses the typing and gets no hint that the name was not stored.

The system Back button has the same gap. Nothing here steps in for it, so it falls through to whatever the base class does, which is most probably to finish as well. Covering only the arrow would leave the more common exit on many phones unprotected, so I want both to go through the same check.

First I need a reliable meaning for "changed". The obvious candidate is to compare the field with jyUser.getName(), since initView fills et_name from it. I prefer to remember the text of the field right after et_name.setText(username). The code just below that call already allows for a null username, and reading the field back turns null into an empty string without a special case. It also covers a field that shortens what it is given: if the layout limits the length, which I would have to check, a long stored name would otherwise look edited the moment the screen opens.

With that value in initialName, the test is plain string equality against the current text. Typing something and then restoring the old name counts as unchanged, which is what a user would expect. Clearing the field counts as changed when there was a name before. I do not trim or normalise anything, because the save path sends the text as typed and the comparison should judge the same text.

The question itself is an AlertDialog with up to three answers: save, do not save, and keep editing. A two-button dialog that only confirms leaving would be smaller, but it would send the user back to find the save label when saving is very often what they meant. Keep editing needs no handler, since dismissing the dialog is all it has to do. The dialog stays cancelable, so pressing Back while it is open also returns to the field.

Saving from the dialog has to behave exactly like tapping the label. The code for that now sits inline in the R.id.save case: the empty check with its toast, the StringUtil.isChineseByREG check with its own toast, hiding the keyboard, and then changeName. I move this body as it is into saveName and call it from both places. Calling performClick on the label from the dialog would avoid the move, but it would hide the intent. Copying the checks would let the two paths drift apart.

There is one rule that the save body does not contain. The text watcher enables btnSave only when s.length()>=2, so a single character is stopped by the disabled label and not by the checks behind it. A dialog that always offered saving would open a way around that. I therefore add the save answer only when the text reaches the same length, and I give the 2 a name, MIN_NAME_LENGTH, used by the watcher and the dialog alike. Asking btnSave.isEnabled() instead is tempting, but the flag is set by the watcher for reasons of display, and the length of the text is the actual rule.

Take a stored name of "王明" that the user changes to "王小明" before tapping the arrow. Under the present lines this.finish() runs and the three characters are gone. Under the new lines the text differs from initialName, so the dialog appears with all three answers, and choosing save passes "王小明" to saveName, where it goes through the same checks as a tap on the label. If the user had typed nothing, "王明" equals "王明" and the screen closes immediately, as it does today.

Now take the same stored name cut down to "王". Today the arrow closes the screen just as silently, although the label is disabled at that point. Afterwards the dialog appears with only two answers, do not save and keep editing, because the length is 1 and the minimum is 2. An emptied field gets the same two answers. A longer name that the character check rejects does offer saving; choosing it shows the existing "请输入中文字符" message and leaves the screen open with the text intact, so nothing is lost there either.

When nothing is unsaved, I keep each exit's own behaviour. The arrow still calls finish, and onBackPressed hands over to super, so any closing animation or bookkeeping in the base class is kept. A successful save probably closes the screen by calling finish directly and not through either of these exits, so it should not raise the question. That is worth confirming, along with whether the base class offers a swipe to close: such a gesture would not pass through this check, and I leave it outside this change.

For the rest of the program little changes. UserInfoActivity opens this screen with a plain Intent for the class, and that needs no new extra or other preparation. The dialog texts are Chinese literals, in line with the literal already passed to ToastUtil in the save path, which also avoids depending on string resources that may not exist.

A test should pin down the boundaries rather than the wording. With an unchanged name, both the arrow and Back finish without a dialog. With a changed name of two or more characters, both show a dialog with a positive button, and the activity is not finishing yet. With one character or none, the positive button is absent. Do not save finishes the activity, keep editing leaves the text as it was, and save with a rejected name keeps the screen open. A user whose stored name is null who opens the screen and leaves should see no question at all.

@@ -7,7 +7,9 @@
  */
 package net.cylalix.app.eyu.ui.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +49,10 @@
 	 * before initView runs.
 	 */
 	private JyUser jyUser;
+	/** Text of the field right after it was filled, used to tell whether the name was edited. */
+	private String initialName;
+	/** Shortest name that may be saved. */
+	private static final int MIN_NAME_LENGTH = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 		et_name.addTextChangedListener(textChangeListener);
 		String username = jyUser.getName();
 		et_name.setText(username);
+		initialName = et_name.getText().toString();
 		// Puts the cursor after the existing name; this is skipped when the user has no name.
 		if(username != null) {
 			et_name.setSelection(username.length());
@@ -79,28 +86,75 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.leftBtn:
-			this.finish();
+			if(hasUnsavedName()) {
+				confirmLeave();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.save:
-			String newname = et_name.getText().toString();
-			if(TextUtils.isEmpty(newname)) {
-	        	Toast.makeText(getBaseContext(), R.string.setting_change_name_empty, Toast.LENGTH_SHORT).show();
-	        } else {
-	        	// The keyboard is hidden before the request starts.
-	        	if(StringUtil.isChineseByREG(newname)){
-		        	InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
-					changeName(newname);
-	        	} else {
-					ToastUtil.showLongToast(ChangeUserNameActivity.this, "请输入中文字符");
-				}
-	        }
+			saveName();
 			break;
 		case R.id.clear:
 			et_name.setText("");
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedName()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void saveName() {
+		String newname = et_name.getText().toString();
+		if(TextUtils.isEmpty(newname)) {
+			Toast.makeText(getBaseContext(), R.string.setting_change_name_empty, Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard is hidden before the request starts.
+			if(StringUtil.isChineseByREG(newname)){
+				InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_name.getWindowToken(), 0);
+				changeName(newname);
+			} else {
+				ToastUtil.showLongToast(ChangeUserNameActivity.this, "请输入中文字符");
+			}
+		}
+	}
+
+	private boolean hasUnsavedName() {
+		return !et_name.getText().toString().equals(initialName);
+	}
+
+	/**
+	 * Asks what to do with an edited name before the screen closes. Saving is offered only for a
+	 * name that is long enough for the save label to be enabled.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("修改后的名字尚未保存，是否保存？");
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ChangeUserNameActivity.this.finish();
+			}
+		});
+		builder.setNeutralButton("继续编辑", null);
+		if(et_name.getText().length() >= MIN_NAME_LENGTH) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveName();
+				}
+			});
+		}
+		builder.show();
+	}
+
 	private TextWatcher textChangeListener = new TextWatcher() {
 
 		@Override
@@ -113,7 +167,7 @@
 				btnSave.setTextColor(Color.GRAY);
 			} else {
 				clearBtn.setVisibility(View.VISIBLE);
-				if(s.length()>=2){
+				if(s.length()>=MIN_NAME_LENGTH){
 					btnSave.setEnabled(true);
 					btnSave.setTextColor(0xff45c01a);
 				}else{
